The QR login test covers only one account scanning one code. Nothing checks that a scan follows the account signed in at that moment. If the home tab kept sending the confirm request as whoever scanned first, this test would still pass, and a person could end up approving a login for someone else's account.

Extend the coverage so that, on the same open screen, the account changes and a further login code is scanned. That code should be confirmed for the new account, while the first confirmation stays with the first user. All existing checks must remain.

The login test today sets the token at-4004, hands the fourth fragment a result carrying qr-uuid-4004, waits for the success toast, and then asserts that the stub server recorded user 4004 for that uuid. That shows a confirm request goes out and reaches the right account, but with a single account there is no wrong one to pick. Any implementation that remembers the first token it used would look exactly as good as one that reads the current token for each scan.

What is missing is a change of account between two scans on the same screen. Keeping the same activity matters, because a stale token would most probably live in the fragment or in something the fragment holds on to. A separate test method with its own activity would start fresh and could hide that. So I continue the existing test after its current assertions: register user 4005, set the token at-4005 the same way the first one is set, and scan qr-uuid-4005.

The trap is the wait. The present condition compares the success text with the latest toast, which is fine once, since the test has produced no earlier success toast. Reusing it unchanged for a second scan would not wait at all: the latest toast is still the success message from qr-uuid-4004, so the condition is true immediately. The lookup for qr-uuid-4005 could then run before the request finishes and get null, failing for a reason unrelated to the app. Clearing Robolectric's recorded toasts just before each scan solves this. After the clear the latest text is null, the comparison is false, and only a new success toast can end the wait.

I considered polling the server's record for the second uuid instead of the toast. That would avoid the stale message, but it would wait on a different signal from the first scan and would no longer require the user to see success the second time. Clearing and waiting on the toast keeps both scans under the same rule, so I put the clear, the scan and the wait into one small helper that both login scans call.

The card-link test hands its scanned text to the same fragment in the same form: request code 8855, RESULT_OK, and the text in the result extra. Since the login helper needs that step too, I give it a method of its own and let the card test call it with its link. The intent delivered there is the same as now, so that test's polling and its assertions on the opened activity are unaffected. The comment about the extra and the request code moves along with the step it explains.

Taking the values through: under the present lines, an app that holds on to at-4004 records 4004 for qr-uuid-4004 and the test passes. Under the new lines the same app goes on to send qr-uuid-4005 with at-4004, the server presumably records 4004 for it, and the assertion expecting 4005 fails. An app that reads the token for each scan records 4004 for the first uuid and 4005 for the second, and every assertion holds.

After the second scan I also check that qr-uuid-4004 still belongs to 4004. The two uuids differ, so a correct app leaves the first entry alone. An app that resent the earlier uuid under the new token would probably overwrite it, and the assertion on the second uuid alone might not reveal that. The existing assertions on the first uuid and on the toast text stay where they are, before the switch, so they still describe the first scan only.

One thing I rely on is that the stub server accepts a user registered after it has started. The first user is probably also added after the start, so this should hold, but it is worth confirming when the test runs. The opening comment of the class says the first test confirms a uuid for the signed-in user and goes no further, so it has to mention the account switch as well. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Feeds scan results into the home tab, the fourth fragment, through its onActivityResult, in the
  * form a capture screen returns them. In the first test a QR login uuid is confirmed with the stub
- * account server for the signed-in user. In the second, one user's my-card screen renders a QR
+ * account server for the signed-in user; then another account signs in on the same screen, and the
+ * uuid it scans is confirmed for that account. In the second, one user's my-card screen renders a QR
  * code, which the test decodes with ZXing, and a second user's scan of that link opens the first
  * user's card. signIn switches the signed-in account on the stub card server and in the saved
  * preferences.
@@ -68,16 +69,20 @@
         // The token is set before the scan, so the confirm request is made as this account.
         ContactsUtils.setTokenAndExpiry(app, "at-4004", "");
 
-        Intent scanned = new Intent().putExtra("result", "qr-uuid-4004");
-        // The scanned text travels in the result extra, with the request code the fragment is
-        // given here.
-        main.fragments.get(3).onActivityResult(8855, Activity.RESULT_OK, scanned);
-        // The success toast is the sign that the confirm request has finished.
-        MainActivityTest.until(() -> main.getString(R.string.qr_code_login_success).equals(ShadowToast.getTextOfLatestToast()));
+        scanLogin(main, "qr-uuid-4004");
         AddressBookBackupActivityTest.png(main, "qr-login-home.png");
         // The server records which user confirmed each uuid.
         assertEquals("4004", AccountServer.CONFIRMED_QR.get("qr-uuid-4004"));
         assertEquals(main.getString(R.string.qr_code_login_success), ShadowToast.getTextOfLatestToast());
+
+        // Another account signs in while the same screen stays open. Its scan must be confirmed
+        // with its own token, not with the one the first scan used.
+        AccountServer.addUser("4005", "13300004005", "at-4005", "ut-4005");
+        ContactsUtils.setTokenAndExpiry(app, "at-4005", "");
+        scanLogin(main, "qr-uuid-4005");
+        assertEquals("4005", AccountServer.CONFIRMED_QR.get("qr-uuid-4005"));
+        // The first user's confirmation is left as it was.
+        assertEquals("4004", AccountServer.CONFIRMED_QR.get("qr-uuid-4004"));
         ContactsUtils.clearUserPrefs();
     }
 
@@ -120,7 +125,7 @@
         // Bob scans it on his home tab
         signIn(app, "bob@example.com", "card-bob");
         while (shadowOf(app).getNextStartedActivity() != null);
-        main.fragments.get(3).onActivityResult(8855, Activity.RESULT_OK, new Intent().putExtra("result", link));
+        scan(main, link);
         // The test polls at most 60 idle rounds for the scan to start an activity.
         for (int i = 0; i < 60 && shadowOf(app).peekNextStartedActivity() == null; i++) {
             MainActivityTest.idle(1);
@@ -132,6 +137,22 @@
         ContactsUtils.clearUserPrefs();
     }
 
+    // Hands the home tab a scan result. The scanned text travels in the result extra, with the
+    // request code the fragment is given here.
+    private static void scan(MainFragmentActivity main, String text) {
+        Intent scanned = new Intent().putExtra("result", text);
+        main.fragments.get(3).onActivityResult(8855, Activity.RESULT_OK, scanned);
+    }
+
+    // Scans a login uuid and waits for the success toast, the sign that the confirm request has
+    // finished. Recorded toasts are cleared first, so an earlier scan's toast cannot end the wait.
+    private static void scanLogin(MainFragmentActivity main, String uuid) throws Exception {
+        ShadowToast.reset();
+        scan(main, uuid);
+        String success = main.getString(R.string.qr_code_login_success);
+        MainActivityTest.until(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     // Registers the account and token on the card server, sets the token, and saves the account
     // Base64-encoded under SAVE_ACCOUNTS, as a sign-in would leave them.
     private static void signIn(Application app, String account, String token) {
